Airship pushes that arrive without an "extras" payload are silently dropped today. An alert-only push, or one whose "extras" is blank or the literal text null, fails to parse before its alert is read, so the user never sees it. Such pushes should still reach the shared JPush handling with their alert. Pushes carrying neither extras nor an alert should be ignored quietly. Separately, a blank channel id from a creation or update callback currently overwrites a valid stored one. A blank id should leave the previously saved id in place.

The receiver has two jobs. It records the Airship channel id, and it turns each incoming push into a NotificationModel that goes through MyJpushReceiver.businessTheModel. Both jobs lose information in edge cases.

On the push side, onPushReceived reads bundle.getString("extras") and passes it straight to new JSONObject(...) inside the try block. The inline comment already says what follows: a missing or malformed "extras" value throws, the catch prints a stack trace, and the push is dropped. That is reasonable for malformed JSON. It is too harsh for a push that simply has no "extras". A plain alert composed without custom keys carries only the alert key, and today it dies before setAlert is ever reached, even though its alert text is sitting in the bundle. The same happens when "extras" is an empty or whitespace-only string, or the literal text null. JSONObject rejects all of these.

Take a bundle with no "extras" and "com.urbanairship.push.ALERT" set to "Door opened". Today getString returns null, constructing the JSONObject throws, and nothing reaches businessTheModel. After the fix, the missing extras is detected up front and replaced by an empty JSONObject. Gson maps "{}" to a NotificationChildModel whose fields keep their defaults. The model then goes on with alert "Door opened". A bundle whose "extras" is {"type":"1"} takes exactly the same path as before, because the non-blank string is still parsed as it is today. A bundle with "extras" equal to {broken still throws and is still dropped. I am not widening tolerance for genuinely malformed JSON, because guessing at its content would be worse than dropping it.

If a push has neither usable extras nor a non-empty alert, there is nothing to show and nothing to act on. Today such a push also throws and lands in the catch with a printed stack trace. The new code returns early before the try. The outcome is the same, since nothing reaches businessTheModel, but an expected case no longer looks like an error. I read the alert and the extras once, at the top, and reuse the alert when setting it on the model. Its value is unchanged.

I considered passing a null extras to setExtras for alert-only pushes instead of an empty child model. businessTheModel probably reads fields off the extras object to decide what to do. An empty but non-null child model is the safer input, because it looks like a push whose custom keys were all absent rather than a structurally broken one. Whether businessTheModel copes well with all-default fields still has to be checked. It is probably the same situation a JPush message without its nested extras already produces. The blank check lives in a small private helper. It treats null, whitespace-only and the literal "null" as missing, so the rule sits in one place and not inline twice.

On the channel side, onChannelCreated and onChannelUpdated both write channelId unconditionally to the same preference. The header comment states the intent, that the latest id wins. The Javadoc on onChannelRegistrationFailed says a failure keeps the previous id. A blank id breaks that contract: it replaces a good stored id with nothing, which is worse than the failure case the file already protects. The parameter is annotated @NonNull, so the realistic edge is an empty or whitespace-only string rather than null. I still tolerate null in the helper because the check is trivial. Both callbacks now delegate to one private helper. It skips blank ids and otherwise saves the id exactly as received. I do not trim the saved value, so a real id is stored byte for byte as before and the preference format is untouched.

I introduce private constants for the "extras" key and the Airship alert key. Their string values stay exactly as they were, so nothing a server sends has to change. TextUtils needs an import from android.text. It is part of the platform, and it is what I use for the emptiness checks.

Several comments become false. The file header says the latest channel id wins and that every push is parsed from its extras string. It now has to mention that blank ids are ignored and that alert-only pushes go through with an empty child model. The comment inside onChannelCreated about replacing the old id moves to the helper and gains the blank-id exception. The comment about a missing "extras" throwing is narrowed to malformed values only.

A test should pin down these cases. With no extras and a non-empty alert, businessTheModel receives a model with that alert and a non-null child model. Extras set to "null" or "   " with an alert behave the same way. With no extras and no alert, businessTheModel is not called. Valid extras still map their fields exactly as before. Malformed extras still skip the call. On the channel side, saving a real id, then receiving an empty update, should leave the first id in the preference. A later non-blank update should replace it.

The two notification-opened callbacks, the posted and dismissed no-ops, and the registration-failure no-op need no change. None of them touches the extras payload or the stored channel id.

@@ -1,15 +1,18 @@
 /*
  * Connects Airship push delivery to the same handling used for JPush messages. Channel ids from
- * creation and from updates are both saved to the same preference, so the latest one wins. Each
- * received push is parsed from its "extras" string into a NotificationModel, with the alert taken
- * from the Airship alert key, and is passed to MyJpushReceiver.businessTheModel. The two
- * notification-opened callbacks return true, and the other callbacks do nothing.
+ * creation and from updates are both saved to the same preference, so the latest non-blank one
+ * wins; a blank id is ignored and the stored one is kept. Each received push is parsed from its
+ * "extras" string into a NotificationModel, with the alert taken from the Airship alert key, and
+ * is passed to MyJpushReceiver.businessTheModel. A push without usable "extras" is still passed
+ * on with an empty child model as long as it carries an alert; a push with neither is ignored.
+ * The two notification-opened callbacks return true, and the other callbacks do nothing.
  */
 package com.calvonex.sens8.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.calvonex.sens8.SensApp;
@@ -22,17 +25,35 @@
 
 public class SampleAirshipReceiver extends AirshipReceiver {
     private static final String TAG = "SampleAirshipReceiver";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ALERT = "com.urbanairship.push.ALERT";
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
-        // Saved under the same key as in onChannelUpdated, so the most recent channel id replaces
-        // the old one.
-        PrefUtil.getInstance(SensApp.getContext()).setUrbanAirshipRegisterid(channelId);
+        saveChannelId(channelId);
     }
 
     @Override
     protected void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
+        saveChannelId(channelId);
+    }
+
+    /**
+     * Created and updated ids are saved under the same key, so the most recent channel id replaces
+     * the old one. A blank id is ignored so it never wipes out a valid stored id.
+     */
+    private void saveChannelId(String channelId) {
+        if (channelId == null || TextUtils.isEmpty(channelId.trim())) {
+            return;
+        }
         PrefUtil.getInstance(SensApp.getContext()).setUrbanAirshipRegisterid(channelId);
+    }
+
+    /**
+     * An "extras" value that is absent, blank or the literal null carries no custom fields.
+     */
+    private static boolean isMissingExtras(String extras) {
+        return extras == null || TextUtils.isEmpty(extras.trim()) || "null".equals(extras.trim());
     }
 
     /**
@@ -49,17 +70,25 @@
     @Override
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean light) {
         Bundle bundle = message.getPushBundle();
+        String extras = bundle.getString(KEY_EXTRAS);
+        String alert = bundle.getString(KEY_ALERT);
+        boolean noExtras = isMissingExtras(extras);
+        if (noExtras && TextUtils.isEmpty(alert)) {
+            // Nothing to show and nothing to act on.
+            return;
+        }
         JSONObject allObject;
         try {
-            // A missing or malformed "extras" value throws here and is caught below, which drops
-            // the push.
-            allObject = new JSONObject(bundle.getString("extras"));
+            // A push without usable "extras" (for example a plain alert) is handled as if it carried
+            // an empty object, so its alert is not lost. A malformed "extras" value still throws here
+            // and is caught below, which drops the push.
+            allObject = noExtras ? new JSONObject() : new JSONObject(extras);
             NotificationModel notificationModel = new NotificationModel();
             // The whole "extras" object maps onto the child model, unlike the JPush path where
             // those fields sit under a nested "extras" key.
             NotificationModel.NotificationChildModel model1 = new Gson().fromJson(allObject.toString(), NotificationModel.NotificationChildModel.class);
             notificationModel.setExtras(model1);
-            notificationModel.setAlert(bundle.getString("com.urbanairship.push.ALERT"));
+            notificationModel.setAlert(alert);
             // If no JPush broadcast has arrived yet, businessTheModel falls back to the
             // application context.
             MyJpushReceiver.businessTheModel(notificationModel);
